Once a pool transaction has been committed or rolled back, the caller has no way to find out what happened to it. commit() and rollback() return only an error number, and after the first call every later call returns 9. So a caller cannot tell whether a failed commit was rolled back automatically, or whether that rollback failed too. There is also no public way to ask whether a transaction is still open. Transaction should remember how it ended and let applications query that state and the error number that ended it.

Today a Transaction carries just two pieces of state: the JoltTransaction held in context and the t_exception flag. Whether the transaction is still open is encoded only by context being non-null. getSession() exposes that indirectly by returning null, but it is package-private. Connection uses it to decide whether its cached transaction is finished. Application code outside the package has nothing comparable.

The outcome of the transaction is also lost. commit() clears context in its finally block on every path. rollback() does the same. After either call returns, the object looks identical whether the transaction was committed, rolled back, or left in an error state. Any further commit() or rollback() simply returns 9, the "no transaction" value. That is also what the comment in commit promises.

The failed-commit path is the clearest case of lost information. When context.commit() throws a JoltException whose errno is not 1, commit calls rollback() itself and then returns the commit's errno. The return value of that inner rollback() is discarded. With t_exception false, a caller that sees, say, a non-zero errno from commit cannot learn whether the rollback that followed succeeded or failed. Calling rollback() again to find out does not help, because context is already null and it answers 9. When errno is 1 no rollback happens at all. Nothing records that either, except the caller's knowledge of what 1 means.

What I want is for the object to remember its own lifecycle. I will add a status field plus four public int constants: STATUS_ACTIVE, STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_FAILED. Three accessors go with them. getStatus() returns the status field. isActive() is a convenience for the common check. getErrno() returns the error number reported by the call that finished the transaction. Users have to call these by name, so the names matter. I am keeping them in the style of the existing int-based API rather than introducing an enum. commit() and rollback() already speak in plain ints, and a few int constants fit that better for callers.

I considered changing the return values of commit and rollback instead. For example, the second commit could return something other than 9. That would break existing expectations: the test suite asserts 9 for a repeated commit, and the documentation says the same. I also considered reporting the inner rollback's failure through commit's return value. That would change which number commit returns on failure, and callers may branch on that. Keeping the return values and exceptions exactly as they are, and adding state on the side, leaves every current caller unaffected.

The status transitions sit next to the places where context stops being meaningful. The constructor sets STATUS_ACTIVE and a zero error number right after the JoltTransaction is built. If that constructor throws, no object exists, so there is no half-initialised state to worry about. In commit, STATUS_COMMITTED is set right after a successful context.commit(). In rollback, STATUS_ROLLEDBACK is set right after a successful context.rollback(). The rollback catch sets STATUS_FAILED and records the errno before the optional throw, so the state is correct whether or not t_exception is set.

The failed-commit branch needs care because it nests the two calls. When errno is not 1, rollback() runs while context is still non-null, which the existing comment already points out. rollback() then sets ROLLEDBACK or FAILED itself, and that is exactly the information commit currently throws away. When errno is 1, commit marks the transaction FAILED directly. Afterwards commit stores its own errno as the recorded error, overriding whatever the inner rollback wrote. That way getErrno() matches the number commit returns or throws. If the inner rollback throws a TransactionException, commit never reaches that line, so the recorded errno is the rollback's. That is again the errno of the exception the caller actually receives. The 9 early returns touch neither field. A redundant second call therefore cannot overwrite the real outcome.

Two examples show the difference. First, take a transaction whose commit succeeds and is then committed again. Today the calls return 0 and then 9, and nothing else is observable. With the new fields they still return 0 and 9, and getStatus() stays STATUS_COMMITTED after both calls, with getErrno() at 0. Second, take a commit that fails with a non-1 errno while t_exception is false, followed by a successful automatic rollback. Today commit returns that errno and the rollback's success vanishes. Afterwards, commit still returns the same errno, getErrno() equals it, and getStatus() reports STATUS_ROLLEDBACK. If the automatic rollback had failed, getStatus() would report STATUS_FAILED instead.

One edge remains. If context.commit() or context.rollback() threw something other than a JoltException, the status would stay ACTIVE while the finally block nulls context. The existing code does not handle that case for the return values either, so I am not widening the scope for it. isActive() and a non-null getSession() agree on every JoltException path, which is what Connection's check relies on. The class comment currently says errors are only thrown or returned. I will extend it to mention that the outcome stays queryable afterwards, and give the new methods their own doc comments in the same style.

Nothing else in the package needs to change. SessionPool and Connection keep using getSession() as before, and the example program's tran.commit() still prints the same value.

Tests should pin down the following:
- A fresh transaction reports STATUS_ACTIVE and isActive() true.
- After commit() returns 0 it reports STATUS_COMMITTED, and a second commit() still returns 9 without changing the status.
- After rollback() returns 0 it reports STATUS_ROLLEDBACK.
- Where the test setup can force a commit failure, the status is ROLLEDBACK or FAILED according to the errno, and getErrno() equals the value commit returned.

@@ -20,6 +20,8 @@
 * Once a transaction gets started, a Transaction object is created
 * for that transaction.  Errors from commit or rollback are either
 * thrown as a TransactionException or returned as an error number.
+* After the transaction has finished, its outcome and the error number
+* that ended it remain available through getStatus() and getErrno().
 * 
 * <P><code>Transaction</code> owns a bea.jolt.JoltTransaction object
 * used for managing the actual operation performed on a session.</P>
@@ -28,6 +30,17 @@
 public class Transaction {
     JoltTransaction context;
     private boolean t_exception;
+    private int status;
+    private int lastErrno;
+
+    /** The transaction has been started and not yet committed or rolled back. */
+    public static final int STATUS_ACTIVE = 0;
+    /** The transaction was committed. */
+    public static final int STATUS_COMMITTED = 1;
+    /** The transaction was rolled back, on request or after a failed commit. */
+    public static final int STATUS_ROLLEDBACK = 2;
+    /** Commit or rollback reported an error and no rollback completed. */
+    public static final int STATUS_FAILED = 3;
 
     Transaction(int timeoutSeconds, JoltSession session, boolean exception) 
 	throws bea.jolt.TransactionException
@@ -40,6 +53,8 @@
     {
 	t_exception = exception;    
 	context = new JoltTransaction(timeoutSeconds, session,userName,realmName);
+	status = STATUS_ACTIVE;
+	lastErrno = 0;
     }
 
     JoltSession getSession()
@@ -50,6 +65,33 @@
         return context.getSession();
     }
 
+    /**
+     * Returns the state of this transaction: STATUS_ACTIVE until commit or
+     * rollback has run, then STATUS_COMMITTED, STATUS_ROLLEDBACK or STATUS_FAILED.
+     * Calls made after the transaction finished return 9 and leave the state alone.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns true while the transaction can still be committed or rolled back.
+     */
+    public boolean isActive()
+    {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the error number reported by the commit or rollback that
+     * finished this transaction, or 0 if it is still active or finished cleanly.
+     */
+    public int getErrno()
+    {
+        return lastErrno;
+    }
+
     public int commit() throws TransactionException {
         // Returns 0 on success, and 9 when there is no transaction or it was already finished.
         int errno = 9;// no transaction
@@ -58,15 +100,21 @@
 	    if (context == null)
 		return 9;
 	    context.commit();
+	    status = STATUS_COMMITTED;
 	    context = null;
             errno = 0;
 	}
 	catch  (JoltException e) {
 	    // rollback runs before finally clears context, so it still sees the transaction.
 	    errno = e.getErrno();
-	    // every error except 1 rolls the transaction back
+	    // every error except 1 rolls the transaction back; rollback records
+	    // whether that succeeded in status
 	    if (errno != 1)
 		    rollback();
+	    else
+		    status = STATUS_FAILED;
+	    // record the commit error, which is what this call reports
+	    lastErrno = errno;
 	    if (t_exception) 
 		    throw new TransactionException(errno, e.getMessage(), e);
 	}
@@ -86,10 +134,13 @@
 	    if (context == null)
 		return 9;
 	    context.rollback();
+	    status = STATUS_ROLLEDBACK;
      	    errno = 0;
 	}
 	catch  (JoltException e) {
 	    errno = e.getErrno();
+	    status = STATUS_FAILED;
+	    lastErrno = errno;
 	    if (t_exception) 
 		throw new TransactionException(errno, e.getMessage(), e);
 	}
